The tab strip gives the screen that hosts it no way to take part in tab selection. When a user taps a tab, the strip restyles itself and moves its indicator, but nothing tells the host to swap its content. The host should be told whenever the current tab changes, including which tab was current before and whether a user's tap caused it. It should also hear when the current tab is tapped again, and be able to refuse a tap before anything moves. Selections made from code are never refused. Strips whose host asks for none of this behave as they do today.

The strip handles its own side of a selection well enough: a tap reaches the click handler, which calls setCurrentPosition, and that method records the position, restyles the texts and sends the indicator to the tab's middle. Then it simply ends. Nothing leaves the view, so a host that wants to show different content per tab has no moment at which to do it. It can ask getCurrentPosition, but it has no idea when to ask.

A host could try putting its own click listeners on the tabs, but the strip creates them as private children and each already carries a listener. Replacing that would break selection, and it would be lost at the next setTabs anyway, since the row is rebuilt. The news has to come from this class.

The first need is therefore a callback for a changed tab. I want it to carry the new position, the previous one and whether a user caused it. The previous position matters because the host usually has content to put away, and by the time it is called currentPosition has already been overwritten. The origin matters because a host that keeps the strip in step with something else by calling setCurrentPosition has to tell its own echo from a real tap.

A second tap on the current tab is a separate event. Today the guard in setCurrentPosition drops it along with out-of-range positions, which is right for the strip's look but hides something hosts commonly use, such as scrolling a list back to the top. I give it its own method on the same listener, because folding it into the change callback would force every host to compare positions before doing any work.

The third need is refusing a tap, for a tab that must not open until something else has happened. Doing this after the fact, with the host calling setCurrentPosition back to the old tab, would restyle the texts twice and start the indicator towards a tab it then leaves. So the question has to be asked before currentPosition changes. I make it a small interface of its own, since most hosts will want the news without having to answer a question.

The filter applies to taps only. If it also covered setCurrentPosition, a host that refuses a tap, finishes its preparation and then selects the tab from code would be asked again and might refuse itself. It would also change what that public method promises: today a valid, different position always becomes current, and that should stay so.

That gives the structure. The body of setCurrentPosition moves into a private selectTab with a fromUser argument, and the public method becomes a one-line call passing false. The click handler calls a new private tapTab, which deals with the repeated tap, consults the filter and then calls selectTab with true. A flag field set around the call would also work, but it would be one more piece of shared state to reset correctly when calls nest.

The range and same-tab guard stays in selectTab with its condition unchanged, and not only for outside callers. A filter is host code and may itself call setCurrentPosition on the tapped tab before returning true. In that case tapTab goes on to selectTab, finds the position already current, and returns without a second notification.

The order inside selectTab matters. The previous position has to be read before currentPosition is assigned, and the listener has to be called last, after the texts and the indicator. If a host reacts by calling setCurrentPosition again, the nested call runs to its end and returns to a method with nothing left to do, so no stale styling lands on top of the newer choice. Calling earlier would let the outer loop repaint the wrong tab. The indicator also reads the current position and the tab width back through its grandparent, so currentPosition must still be set before changeTabForMiddle, and it is.

The notification sits outside the prospectLineIsShow condition. That flag only decides whether the indicator moves; a strip configured without the line still changes tabs, and its host needs to hear of it just as much.

Take a strip with three tabs and position 0 current. Tapping the last tab today sets currentPosition to 2, restyles the texts, moves the indicator if it is shown, and tells nobody. With the new lines the same things happen and then the listener receives 2, 0 and true. If the filter answers false for 2, currentPosition remains 0 and neither texts nor indicator are touched. Tapping position 2 once it is current does nothing today; it now yields a reselection call with 2. Calling setCurrentPosition(1) from there reports 1, 2 and false, while setCurrentPosition(5) is still ignored and reports nothing.

The first selection after setTabs needs a decision. Since setTabs resets currentPosition to -1, the deferred choice of the first tab arrives with 0, -1 and false. I report it rather than suppress it, because it lets a host load its first content through the same path as all the rest, and -1 already means that nothing is selected in this class. As that choice is posted, a host that registers straight after setTabs should still hear it. One that registers later is not told retroactively and can read getCurrentPosition.

I keep a single listener and a single filter, each with a setter that accepts null to clear it. A list would need rules for who hears what when one listener moves the selection while the others are still waiting, and nothing here calls for that. Both fields start out null and every use checks for it, so an existing host sees the same strip as before. The opening comment, which says taps go through setCurrentPosition, stops being true and has to describe the new route.

Tests should pin down the three arguments for a tap, for a call from code and for the first selection after setTabs; that a repeated tap gives only the reselection call, without consulting the filter; that a refused tap leaves getCurrentPosition alone and reports nothing; and that setCurrentPosition succeeds even when the filter refuses everything. One more should select a different tab from inside the callback and check that the inner choice is the one left standing, in both the position and the text colours.

@@ -2,8 +2,10 @@
  * Builds a tab strip in code: a horizontal row of equal-width text tabs that fills this view and,
  * layered above it at the bottom, a frame holding a TabChangAnimationView built from the styling
  * attributes. setTabs rebuilds the row and posts selection of the first tab until layout has given
- * the tabs positions. Taps and callers go through setCurrentPosition, which restyles every tab and
- * hands the chosen tab's centre x to the indicator. currentPosition is shared state: -1 means
+ * the tabs positions. Taps go through tapTab, which reports repeated taps and asks the tap filter;
+ * allowed taps and setCurrentPosition both end in selectTab, which restyles every tab, hands the
+ * chosen tab's centre x to the indicator and then tells the listener. currentPosition is shared
+ * state: -1 means
  * nothing is selected, and it guards both the deferred first selection and repeated selection of
  * the same tab.
  */
@@ -29,9 +31,46 @@
  * A row of text tabs with a TabChangAnimationView indicator under them. A tapped tab becomes
  * the current one and the indicator slides under it (and takes its width when
  * segmentview_prospectLineWidth is 0 or less). Tab widths and the current position are what
- * the indicator reads back.
+ * the indicator reads back. The host follows the selection with an OnTabSelectedListener and can
+ * hold taps back with an OnTabTapFilter.
  */
 public class BmSegmentView extends FrameLayout {
+
+    /**
+     * Told when the current tab changes or is tapped again.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Another tab has become current. The strip has finished its own work by now, so
+         * setCurrentPosition may be called from here.
+         *
+         * @param position         the tab that is now current
+         * @param previousPosition the tab that was current before, or -1 if there was none, as
+         *                         for the first selection after setTabs
+         * @param fromUser         true for a tap, false for setCurrentPosition and for the first
+         *                         tab selected after setTabs
+         */
+        void onTabSelected(int position, int previousPosition, boolean fromUser);
+
+        /**
+         * The tab that is already current was tapped; the strip itself does not change.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Decides whether a tapped tab may become current.
+     */
+    public interface OnTabTapFilter {
+
+        /**
+         * Asked before anything changes, and only for taps on a tab that is not current.
+         *
+         * @return false to leave the strip as it is
+         */
+        boolean allowTab(int position);
+    }
 
     private final LinearLayout tabLayout;
     private final FrameLayout lineLayout;
@@ -41,6 +80,11 @@
      * -1 until a tab is selected; setTabs resets it so the first tab can be selected again.
      */
     private int currentPosition = -1;
+    /**
+     * Both are null unless the host sets them; without a filter every tap is allowed.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    private OnTabTapFilter tabTapFilter;
 
     private int textColorCheck = Color.parseColor("#1FB8FF");
     private int textColorUnCheck = Color.parseColor("#333333");
@@ -106,7 +150,23 @@
     }
 
     /**
-     * Replaces the tabs; the first becomes current once laid out.
+     * Sets who is told about selections, or null for nobody. A selection made earlier is not
+     * reported again; getCurrentPosition gives it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets who may refuse taps, or null to allow them all. setCurrentPosition is never refused.
+     */
+    public void setOnTabTapFilter(OnTabTapFilter filter) {
+        tabTapFilter = filter;
+    }
+
+    /**
+     * Replaces the tabs; the first becomes current once laid out, and the listener is told then
+     * with a previous position of -1.
      */
     public void setTabs(List<String> names) {
         // Clearing both the views and the list keeps tabs index-aligned with the row's children.
@@ -121,7 +181,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentPosition(position);
+                    tapTab(position);
                 }
             });
             // Width 0 with weight 1 splits the row evenly: three tabs in a 1080 px row get 360 px
@@ -145,14 +205,36 @@
 
     /**
      * Makes the tab at position current: its text takes the checked style and the indicator
-     * slides to its middle.
+     * slides to its middle. The listener is told, but the tap filter is not asked.
      */
     public void setCurrentPosition(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Handles a tap: the current tab is only reported, any other is selected if the filter
+     * allows it.
+     */
+    private void tapTab(int position) {
+        if (position == currentPosition) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        if (tabTapFilter != null && !tabTapFilter.allowTab(position)) {
+            return;
+        }
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean fromUser) {
         // Out-of-range positions, including any call with no tabs, and the already current tab are
-        // ignored, so no restyle or indicator move happens.
+        // ignored, so no restyle, indicator move or listener call happens.
         if (position < 0 || position >= tabs.size() || position == currentPosition) {
             return;
         }
+        int previousPosition = currentPosition;
         currentPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
@@ -165,6 +247,10 @@
             // does, so the same x serves both: a tab at left 360 with width 360 gives 540.
             lineView.changeTabForMiddle(tab.getLeft() + tab.getWidth() / 2);
         }
+        // Last, so a listener that selects yet another tab is not overwritten by this call.
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, previousPosition, fromUser);
+        }
     }
 
     public int getCurrentPosition() {
